The reward dialog leaves no trace in the log: a missing ad configuration quietly becomes a zero unlock cost, and nothing shows whether a rewarded video was ever requested. Make both visible, with placement and retry state, so unlock problems can be diagnosed from a device log.

When showRewardDialog runs, it works out coins and cost and goes straight on to build the UnlockDialog. With a null adConfig, the cost becomes 0 and the coin default becomes 5, and nothing records that this happened. A configuration whose unlock cost really is 0 produces the same cost value, so the two situations cannot be told apart afterwards. The same gap exists further on: the waiting dialog is shown and loadRewardedAd is called without a word, so a log cannot say whether a stuck or absent video was ever asked for.

I want three messages through android.util.Log under one tag. A missing configuration deserves a warning, because it is a fallback rather than the normal path; the wording has to say that 5 is only the default when no coins are stored, since a stored "ads_coins" value still wins. The resolved values go out at debug level on every call, because they are routine. The third message sits between waiting.show and the loadRewardedAd call, so its absence after a dialog message means the request was never reached. Logging inside the ternaries' place, once both values are known, is better than restructuring them: the numbers handed to UnlockDialog stay exactly as computed now.

Take a null adConfig, placement "export", retry false and no stored coins. Today that gives coins 5 and cost 0 in silence. With the messages in place it gives the same 5 and 0, plus a warning naming "export" and a debug line ending in "coins=5, cost=0". With a configuration whose unlock cost is 10 and 3 stored coins, there is no warning, only a debug line ending in "coins=3, cost=10". A null placement simply prints as "null", since string concatenation accepts it.

AdLoadCallback calls showRewardDialog again from two spots, so one user session can write several dialog messages; placement and retry are in each of them to keep such a sequence readable. Signatures and arguments stay as they are, so those callers need no change. A test should pin down that the warning appears only for a null adConfig and that the request message carries the placement passed in. The existing tests probably run with a working Android environment, since they pass an activity, but it still has to be checked that Log is usable there.

@@ -8,6 +8,7 @@
 package net.fenvaro.android.xmlparser.widget.dialog;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +28,8 @@
  * the video loads a waiting dialog shows; AdLoadCallback takes the result.
  */
 public final class DialogHelper {
+    private static final String TAG = "DialogHelper";
+
     private DialogHelper() {
     }
 
@@ -37,6 +40,13 @@
         int coins = (int) PrefsHelper.getPref(activity, "ads_coins",
                 adConfig == null ? 5 : adConfig.getDefaultCoins());
         int cost = adConfig == null ? 0 : adConfig.getUnlockCost();
+        if (adConfig == null) {
+            // The cost alone does not tell this fallback from a config with an unlock cost of 0.
+            Log.w(TAG, "No ad config for placement " + placement
+                    + ": unlock cost is 0, coins default to 5 if none are stored");
+        }
+        Log.d(TAG, "Showing reward dialog: placement=" + placement + ", retry=" + retry
+                + ", coins=" + coins + ", cost=" + cost);
         UnlockDialog dialog = new UnlockDialog(activity, coins, cost, adConfig);
         dialog.setListener(new UnlockDialog.UnlockDialogListener() {
             @Override
@@ -67,6 +77,9 @@
         waiting.setCancelCallback(new CancelFlagCallback(dismissed));
         // Shown through the activity's fragment manager under the tag "reward_loading".
         waiting.show(activity.getSupportFragmentManager(), "reward_loading");
+        // Logged right before the request, so a missing line means the load was never asked for.
+        Log.d(TAG, "Requesting rewarded ad: placement=" + placement + ", retry=" + retry
+                + ", coins=" + coins + ", adConfig=" + (adConfig == null ? "missing" : "present"));
         AdsHelper.getInstance(activity.getApplication()).loadRewardedAd(activity,
                 new AdLoadCallback(new WeakReference<>(waiting), new WeakReference<>(activity), dismissed,
                         adConfig, placement, retry, callback, coins, activity.getApplicationContext()));
